Each of the seven pages in the BPMultipleResult pane is set up by its own copy of the same eleven statements, although only the type, the name and the dirty flag ever vary. That makes it hard to see how the pages differ. It hides the fact that Project Management alone starts out dirty, and any change to the common page defaults has to be repeated seven times. Please have the common page setup stated once, so each page shows only what is particular to it. The pane that callers receive must stay exactly the same.

Every page of this pane starts life the same way. A ContainerNode variable is declared as null, assigned a new instance, and then given an id, type, label, key, order, title, constraints, name and dirty flag through nine setters. That is eleven statements per page and seventy-seven across the seven pages, before a single editor is attached. The sequence and its order are the same each time, so the repetition is exact and not merely similar.

When I compare the seven blocks value by value, six of the nine settings never move. The id, label, key, title and constraints are null on every page, and the order is always 0. What remains is the type, the name and the dirty flag. Those three values are all a reader needs in order to tell one page from another, yet they sit among settings that carry no information about the page in hand.

The dirty flag shows the cost best. General, Results, Traceability, References, Quality and Comments pass false, while Project Management passes true. Today that one true is the last of nine setter calls in a block that otherwise looks like its neighbours. Someone skimming the method can easily miss it, and someone creating a new page by copying the Project Management block would carry it along without meaning to.

The type is the other value worth seeing at a glance. General, Results, Project Management and Comments are of type ModelPage, Traceability is a TraceabilityContainer, References is a FilesContainer and Quality is a ModelQualityPage. These strings probably decide what kind of page gets built from the node, so I want them right beside the page name and not several statements above it.

My approach is a small private method, createPage, which takes the type, the name and the dirty flag and returns a configured ContainerNode with no children yet. It applies the six fixed settings itself. Each of the seven blocks then becomes one declaration, such as the General page being created from "ModelPage", "General" and false. Local variable names stay as they are, so the code that follows each page keeps working with the same variable.

I make the dirty flag a parameter and do not default it to false. A two-argument form would suit six pages, but Project Management would then need a separate setDirty(true) afterwards, and the node would receive false first and true second. At present it receives a single call with true. I do not know whether that setter does more than store a value, so one call with the right value is the safer choice, and it also keeps the exception in plain sight.

The six fixed values do not become parameters. Passing nulls and a zero from every call would only move the noise into argument lists, and nothing in these pages needs them to vary. If some page later needs a title or an id, its code can call the setter on the returned node, or the method can gain a parameter at that point. Until then a short signature says more about what pages really have in common.

The process group that follows the Project Management page is also a ContainerNode, and it is tempting to send it through the same method. I leave it alone. It is of type ComponentGroup and has the visible label "Process", whereas every page has a null label. Covering it would mean widening the signature for one caller and blurring the idea that this method makes pages.

I also considered describing the pages in an array of types and names and looping over it. That reads well for Traceability and References, which are appended right after they are set up, but the other pages are given editors between creation and being appended. A loop would have to hand control back for each page's content, which is more machinery than seven direct calls. Straight-line code also keeps the order of the pages obvious.

Taking Project Management as an example, the present statements yield a node with type "ModelPage", name "Project Management", order 0, dirty true, and null for id, label, key, title and constraints. With the new code, createPage("ModelPage", "Project Management", true) runs the same nine setters in the same order with those same values. The node that comes back has the same state as the one built today.

References makes a good second example because it differs in type. Today its node gets type "FilesContainer", name "References", order 0 and dirty false, and it is passed to pane.addItem straight afterwards. The new call passes "FilesContainer", "References" and false and gives the same node, which is appended at the same point, after Traceability. Nothing is put into either page before it is appended, and that remains so.

Each call has to produce a separate object, because the pages are mutable and belong to one tree. The method creates a new ContainerNode every time and stores it nowhere, so two pages can never turn out to be the same instance, and neither can pages from two successive panes. It needs nothing from the factory instance, so I make it static, and it is private because no other class has a reason to build pages through this one. I keep the casts on the null id and the null constraints as they are written now, so those calls go on resolving to the same setters.

The comments need some care as well. The remarks that References is empty, that Quality uses ModelQualityPage and that Comments is an ordinary ModelPage currently sit inside the setter sequences, so I move each one above its call, where it still holds. I add a short remark that Project Management is the only page that starts dirty. The existing comment there speaks of six editors in rows 1 to 7, which does not add up, but that is a separate correction and I leave the wording untouched.

A test should pin the outcome and not the helper. It would build a pane, walk its items and check that there are seven in the order General, Results, Traceability, References, Project Management, Quality, Comments, each with its expected type. It should check that only Project Management is dirty, that every order is 0, and that id, label, key, title and constraints are null. Building a second pane and confirming that its pages are different objects covers the remaining risk. The accessors for reading these values back from ContainerNode and ItemCollection still have to be checked.

@@ -53,17 +53,7 @@
 
         // The General page is a ModelPage with null constraints, label, key and title. Only its
         // four child editors carry layout data, and they are stacked in rows 0 to 3.
-        ContainerNode generalPage = null;
-        generalPage = new ContainerNode();
-        generalPage.setId((java.lang.String)null);
-        generalPage.setType("ModelPage");
-        generalPage.setLabel(null);
-        generalPage.setKey(null);
-        generalPage.setOrder(0);
-        generalPage.setTitle(null);
-        generalPage.setConstraints((GridBagConstraints)null);
-        generalPage.setName("General");
-        generalPage.setDirty(false);
+        ContainerNode generalPage = createPage("ModelPage", "General", false);
 
         // Each editor follows the same setter sequence: a property id, an editor class given as a
         // plain string, a caption label, a null key, order -1, a mnemonic character and a width
@@ -196,17 +186,7 @@
 
         // The Results page is set up like the General page, with null constraints, but it holds a
         // single collection editor.
-        ContainerNode resultsPage = null;
-        resultsPage = new ContainerNode();
-        resultsPage.setId((java.lang.String)null);
-        resultsPage.setType("ModelPage");
-        resultsPage.setLabel(null);
-        resultsPage.setKey(null);
-        resultsPage.setOrder(0);
-        resultsPage.setTitle(null);
-        resultsPage.setConstraints((GridBagConstraints)null);
-        resultsPage.setName("Results");
-        resultsPage.setDirty(false);
+        ContainerNode resultsPage = createPage("ModelPage", "Results", false);
 
         PropertyEditor resultsEditor = null;
         resultsEditor = new PropertyEditor();
@@ -241,48 +221,19 @@
 
         // The Traceability page gets no children. Its type, TraceabilityContainer rather than
         // ModelPage, is the only thing that sets it apart from an empty page.
-        ContainerNode traceabilityPage = null;
-        traceabilityPage = new ContainerNode();
-        traceabilityPage.setId((java.lang.String)null);
-        traceabilityPage.setType("TraceabilityContainer");
-        traceabilityPage.setLabel(null);
-        traceabilityPage.setKey(null);
-        traceabilityPage.setOrder(0);
-        traceabilityPage.setTitle(null);
-        traceabilityPage.setConstraints((GridBagConstraints)null);
-        traceabilityPage.setName("Traceability");
-        traceabilityPage.setDirty(false);
+        ContainerNode traceabilityPage = createPage("TraceabilityContainer", "Traceability", false);
 
         pane.addItem(traceabilityPage);
 
-        ContainerNode referencesPage = null;
-        referencesPage = new ContainerNode();
-        referencesPage.setId((java.lang.String)null);
         // The References page is also empty, and its type is FilesContainer.
-        referencesPage.setType("FilesContainer");
-        referencesPage.setLabel(null);
-        referencesPage.setKey(null);
-        referencesPage.setOrder(0);
-        referencesPage.setTitle(null);
-        referencesPage.setConstraints((GridBagConstraints)null);
-        referencesPage.setName("References");
-        referencesPage.setDirty(false);
+        ContainerNode referencesPage = createPage("FilesContainer", "References", false);
 
         pane.addItem(referencesPage);
 
         // The Project Management page places the process group in row 0 and then six editors,
         // version to last modified, in rows 1 to 7. The lookups editor fills row 8.
-        ContainerNode projectManagementPage = null;
-        projectManagementPage = new ContainerNode();
-        projectManagementPage.setId((java.lang.String)null);
-        projectManagementPage.setType("ModelPage");
-        projectManagementPage.setLabel(null);
-        projectManagementPage.setKey(null);
-        projectManagementPage.setOrder(0);
-        projectManagementPage.setTitle(null);
-        projectManagementPage.setConstraints((GridBagConstraints)null);
-        projectManagementPage.setName("Project Management");
-        projectManagementPage.setDirty(true);
+        // This is the only page that starts out dirty.
+        ContainerNode projectManagementPage = createPage("ModelPage", "Project Management", true);
 
         // The process group is a ContainerNode nested inside the page, with type ComponentGroup
         // and the visible label "Process". It holds the iteration, phase and discipline editors in
@@ -633,18 +584,8 @@
         // Traceability and References.
         pane.addItem(projectManagementPage);
 
-        ContainerNode qualityPage = null;
-        qualityPage = new ContainerNode();
-        qualityPage.setId((java.lang.String)null);
         // The Quality page uses type ModelQualityPage instead of ModelPage and holds one editor.
-        qualityPage.setType("ModelQualityPage");
-        qualityPage.setLabel(null);
-        qualityPage.setKey(null);
-        qualityPage.setOrder(0);
-        qualityPage.setTitle(null);
-        qualityPage.setConstraints((GridBagConstraints)null);
-        qualityPage.setName("Quality");
-        qualityPage.setDirty(false);
+        ContainerNode qualityPage = createPage("ModelQualityPage", "Quality", false);
 
         PropertyEditor qualityEditor = null;
         qualityEditor = new PropertyEditor();
@@ -676,18 +617,8 @@
 
         pane.addItem(qualityPage);
 
-        ContainerNode commentsPage = null;
-        commentsPage = new ContainerNode();
-        commentsPage.setId((java.lang.String)null);
         // The Comments page is an ordinary ModelPage holding one editor.
-        commentsPage.setType("ModelPage");
-        commentsPage.setLabel(null);
-        commentsPage.setKey(null);
-        commentsPage.setOrder(0);
-        commentsPage.setTitle(null);
-        commentsPage.setConstraints((GridBagConstraints)null);
-        commentsPage.setName("Comments");
-        commentsPage.setDirty(false);
+        ContainerNode commentsPage = createPage("ModelPage", "Comments", false);
 
         PropertyEditor commentsEditor = null;
         commentsEditor = new PropertyEditor();
@@ -725,4 +656,27 @@
         // point.
         return pane;
     }
+
+    /**
+     * Creates a page of the pane, with no children yet, from the three values that differ
+     * between pages.
+     */
+    private static ContainerNode createPage(String type, String name, boolean dirty)
+    {
+        // Every call makes a new node, so no two pages share state. The null and zero settings
+        // below are common to all pages of the pane.
+        ContainerNode page = null;
+        page = new ContainerNode();
+        page.setId((java.lang.String)null);
+        page.setType(type);
+        page.setLabel(null);
+        page.setKey(null);
+        page.setOrder(0);
+        page.setTitle(null);
+        page.setConstraints((GridBagConstraints)null);
+        page.setName(name);
+        page.setDirty(dirty);
+
+        return page;
+    }
 }
